Transition.getRectAt misbehaves at the edges of its time range. A transition with a duration of zero produces a rectangle full of NaN at time zero, and a negative duration makes progress run backwards. Negative elapsed times are not clamped either, so they extrapolate the rectangle past the start rect. Even a normal run ends on a rectangle that can differ from the end rect by float rounding, though the next transition starts from that end rect. Times before the start should give the start rect, times at or after the end should give the end rect, and a transition without a positive duration should count as complete.

`getRectAt` turns elapsed time into progress with `Math.min((float) currentTimeMillis / duration, 1)`. That expression only clamps from above. It also assumes `duration` is positive. Nothing in the constructor checks that. It stores whatever duration it receives, and `ChapterFragment` builds transitions from a duration it computes itself. So the expression meets inputs it was not written for.

Take a duration of zero first. At time zero the division is `0f / 0`, which is NaN. `Math.min` returns NaN when either argument is NaN, so the clamp does not help. The interpolator then gets NaN and the usual ones return NaN. Every coordinate of `currentRect` becomes NaN, and the view draws with a nonsense matrix for that frame. At any positive time the division gives Infinity, the clamp turns it into 1, and the transition looks complete. So the zero case breaks only on its very first frame. A negative duration is worse. Any positive time gives a negative quotient that passes straight through `Math.min`, so the rectangle runs backwards from the start rect.

Negative elapsed times have the same lower-bound problem. The javadoc says the argument lies between 0 and `getDuration()`, but nothing enforces it. Take the example already in the code: a start rect of 100x50 centred at (50,25), which is (0, 0, 100, 50), and an end rect of 200x100 centred at (150,75). Use a linear interpolator, a duration of 1000 and a time of -100. Progress is -0.1. The width becomes 100 + 100 × -0.1 = 90 and the height 45, and the centre moves to (40, 20). The result is (-5, -2.5, 85, 42.5), a rect that lies partly outside where the transition is meant to start. With the change, progress is clamped to 0, a linear interpolator returns 0, and the result is exactly (0, 0, 100, 50).

The last weakness is at the far end. When the interpolation reaches exactly 1, the width and height are rebuilt as `sourceDelta * 1 + startRect.width()`. The corners are then rebuilt from the centre, half the width and the width again. Each step rounds, so the final frame can differ from `endRect` in the last bits. The view probably chains the next transition from `getEndRect()`, so the switch-over can then show a tiny step. The same happens at exactly 0 against `startRect`.

I will move the time-to-progress mapping into one private helper. It returns 1 when `duration <= 0`, so a transition with nothing to animate over is complete at once. It returns 0 for times at or below zero and 1 for times at or past the duration. Only between those bounds does it divide. Comparing the long values before dividing also keeps the end exact for very large times, where the float quotient might not land on 1.0.

I also considered rejecting a non-positive duration in the constructor, the way it rejects mismatched aspect ratios. That would throw at call sites that work today, because a zero duration mostly animates fine apart from its first frame. Treating it as an instant transition keeps those callers working and removes the NaN. `getDuration()` still returns the raw value. The view compares the elapsed time with it to detect the end, and a zero or negative duration already ends that check on the first frame, so that stays consistent with returning the end rect.

For the ends of the interpolation, I will snap only when the interpolated value is exactly 1f or exactly 0f. In that case `currentRect` is set from `endRect` or `startRect` and returned. I do not snap merely because progress is 1. Some interpolators may not return 1 at 1, and their output should stay as it is today. Overshooting interpolators can still pass 0 or 1 in the middle of the run. Those frames only get the snap when they hit the value exactly, and then the snapped rect is the one the formula was aiming for. Values slightly past either end still go through the arithmetic unchanged.

One subtlety remains. The snapped path copies the stored rect as given, while the arithmetic produces a sorted rect only when the width and height stay non-negative. Start and end rects come from a generator and are built with left below right, so I expect no difference. Both paths still return the shared `currentRect`, so the existing warning about reuse stays true.

Three comments have to change. The constructor's description of `duration` should say what zero or negative means. The javadoc of `getRectAt` should state the clamping instead of assuming callers stay in range. The comment on the progress line now reads "clamped to [0, 1]", which is what the helper guarantees. The remark that the interpolator is called on every call stays true, because it still runs before any snapping.

Tests should pin down several cases. A duration of 0 at time 0 should give `endRect` with no NaN. A negative duration should give `endRect` at time 0 and at a positive time. A time of -100 with a duration of 1000 and a linear interpolator should give exactly (0, 0, 100, 50). Times of 1000 and 5000 should give rects equal to `endRect` with exact float equality. The mid-point at 500 should still give (25, 12.5, 175, 87.5), which shows that the normal path is untouched. A case with an interpolator that never returns exactly 1 would confirm that no snapping happens there.

The changes stay inside `getRectAt`, the documentation of it and of the constructor, and the one new private helper. The public signatures, the thrown `AspectRatioException` and the delta fields are all untouched. The calls made today — `getEndRect`, `getRectAt` with the elapsed time, and `getDuration` — compile and behave as before inside the valid range.

@@ -31,7 +31,8 @@
    *
    * @param startRect The start rectangle of the animation.
    * @param endRect The end rectangle of the animation
-   * @param duration The duration of the animation in milliseconds
+   * @param duration The duration of the animation in milliseconds. A duration of zero or less
+   *     makes the transition complete at once, so every frame shows the end rectangle.
    * @param interpolator The {@link Interpolator} of the animation
    */
   public Transition(final RectF startRect, final RectF endRect, final long duration, final Interpolator interpolator) {
@@ -70,14 +71,27 @@
    * Returns the {@link RectF} that's currently visible in an {@link KenBurnsView}.
    *
    * @param currentTimeMillis The progress of the animation (between 0 and {@link Transition#getDuration()}).
+   *     Earlier times are treated as 0 and later times as the duration.
    * @return The {@link RectF} to be set on the {@link KenBurnsView}
    */
   public RectF getRectAt(final long currentTimeMillis) {
 
-    // Calculate progress:
-    final float progress = Math.min((float) currentTimeMillis / duration, 1);
+    // Calculate progress, clamped to [0, 1]:
+    final float progress = getProgress(currentTimeMillis);
     // The interpolator is used on every call and must not be null.
     final float currentIntervalProgress = interpolator.getInterpolation(progress);
+
+    // At the exact ends of the interpolation hand out the start or end rect unchanged, so the
+    // next transition, which starts from getEndRect(), continues without a step caused by
+    // rounding in the arithmetic below.
+    if (currentIntervalProgress == 1f) {
+      currentRect.set(endRect);
+      return currentRect;
+    }
+    if (currentIntervalProgress == 0f) {
+      currentRect.set(startRect);
+      return currentRect;
+    }
 
     // Calculate new rect attributes:
     float currentWidth = (sourceDelta * currentIntervalProgress) + startRect.width();
@@ -99,4 +113,25 @@
     return currentRect;
   }
 
+  /**
+   * Maps the elapsed time onto the progress of this transition.
+   *
+   * @param currentTimeMillis The elapsed time of the animation in milliseconds.
+   * @return The progress between 0 and 1. Times before the start count as 0, times at or after
+   *     the duration count as 1, and a transition without a positive duration is always complete.
+   */
+  private float getProgress(final long currentTimeMillis) {
+    if (duration <= 0) {
+      // Nothing to animate over; dividing by the duration would give NaN or a negative value.
+      return 1f;
+    }
+    if (currentTimeMillis <= 0) {
+      return 0f;
+    }
+    if (currentTimeMillis >= duration) {
+      return 1f;
+    }
+    return (float) currentTimeMillis / duration;
+  }
+
 }
